The popup dropdown column reports a minimum intrinsic height that does not match its layout when the parent offers little width. Layout narrows the rows to what the parent allows, but the height estimate ignores the offered width and works only from the dropdown's own limits. On a narrow window, long labels then wrap more than the estimate assumes, so the popup can come out too short for the rows it promises. The reported height should be based on the width the rows really get. Layout itself, and heights where width is ample or unbounded, must stay as they are.

The column's policy works out a shared row width twice. `measure` takes the widest of the first eight items and clamps it between limits derived from the dropdown's constants and from the incoming constraints. `minIntrinsicHeight` repeats the search for the widest item but clamps only to `DropdownDefaults.MinWidth` and `PopupMaxWidth`. Its `width` parameter plays no part in that clamp, and the comment above it admits that the two can differ if a parent narrows the width.

That difference matters because the height of a row depends on its width. A label that wraps onto two lines at one width may need three at a smaller one. If the estimate assumes more width than layout will grant, the total it reports is too small. A parent that sizes the popup from that number then shows fewer full rows than the limit of eight suggests, and the user has to scroll sooner than intended.

An example makes the gap concrete. At density 2, `PopupMaxWidth` of 288.dp is 576 pixels. Suppose the widest item wants 1000 pixels and the parent offers 400 with no minimum. In `measure`, the upper bound is the larger of 576 and 0, capped at 400, so it is 400. The lower bound is capped at that same value, and the 1000 is clamped down to 400. In `minIntrinsicHeight`, the same 1000 is clamped to 576, as long as the minimum width does not exceed that maximum.

To see what this does to height, I treat each of eight rows as plain text with a line height of 48 pixels and no padding, and assume it wraps perfectly. At 576 pixels, a 1000 pixel label takes two lines, so eight rows come to 768 pixels. At 400 pixels it takes three lines, and the rows need 1152. Real rows have padding and break at words, so the figures are only illustrative, but the direction of the error is the same.

With the new lines, both paths call `sharedItemWidth`. The intrinsic path passes 0 as the minimum available width and its own `width` as the maximum. For the example, the upper bound becomes 576 capped at 400, and the result is 400, the width that `measure` picks from the same offer. The estimate then asks for row heights at a width the rows can actually have.

The smallest possible fix would be to cap the maximum with `width` inside `minIntrinsicHeight` and leave the rest alone. Capping only the maximum is not safe, though: once `width` falls below the minimum dropdown width, `coerceIn` would receive a minimum above its maximum and throw. The lower bound has to be capped too, and at that point I would be copying the arithmetic that `measure` already has.

I prefer one function for both paths because the fault comes from having two versions of the same rule. The search for the widest item is already duplicated almost word for word, and only the clamping drifted apart. With the rule in one place, a later change to the limits cannot reach layout and miss the estimate.

The function is an extension on `IntrinsicMeasureScope` and takes a list of `IntrinsicMeasurable`. That is the narrower of the two worlds: `MeasureScope` is also an `IntrinsicMeasureScope`, and every `Measurable` is an `IntrinsicMeasurable`, so `measure` can call it without conversion. It needs the scope only to turn dp into pixels. It stays private and at the top of the file, beside the constants it uses.

Layout must give the same answer as before. `measure` passes `constraints.maxHeight` for the intrinsic width query and its own minimum and maximum widths for the bounds, and the function applies them in the same order as the present code. The maximum is raised to the parent's minimum when that is larger, then capped by the parent's maximum. The minimum is treated alike and capped by the result.

An unbounded offer needs care, since intrinsic queries may carry `Constraints.Infinity` as the width. That value is the largest integer, so capping 576 with it changes nothing, and the bounds are the dropdown's own limits again. The same holds for any offer of at least 576 pixels in the example. An ordinary wide window therefore keeps the height it gets today, provided the minimum dropdown width is no larger than the maximum.

A narrow offer does not always change the result either. If the widest item wants 300 pixels and the parent offers 400, the present code and the new one both land on 300, or on the minimum dropdown width where that is larger and fits in the offer. Only when the offer falls below the width chosen today does the estimate move. An offer of 0 gives a width of 0, an odd request, but it is also what `measure` chooses under a maximum of 0.

There is one difference I leave in place. An intrinsic query carries a single width and says nothing about a parent's minimum, so a parent that forces rows wider than their content cannot be recognised here. Passing 0 is the honest choice. In that case the estimate probably errs towards too much height, because rows rarely grow taller when they get wider, and it behaves that way today as well.

The comments need to follow the behaviour. The remark that `minIntrinsicHeight` ignores the parent becomes false and has to go, and the description of the policy should say which width the height is based on. The worked example about density 2 belongs with the arithmetic it explains, so it moves into the shared function together with the note that only the first eight items decide the width.

A test should pin the two paths against each other. With one long label repeated and a parent narrower than 288.dp, the intrinsic height should equal the sum of the heights that the first eight rows get when laid out at that width. A second case should use a parent narrower than the minimum dropdown width and confirm that nothing throws. A third should ask with unbounded width and check that the height matches the one for a comfortably wide parent.

@@ -31,8 +31,57 @@
 private val PopupMaxWidth = 288.dp
 
 /**
+ * Finds the width, in pixels, that every dropdown item shares. This is the width of the widest of
+ * the first [MaxItemsForWidth] items, kept within the dropdown limits and within the width that
+ * is available.
+ *
+ * Both measuring and the intrinsic height go through here, so they agree on the width of the items
+ * even when the parent is narrower than the dropdown limits.
+ *
+ * @param measurables The items to be displayed.
+ * @param height The height to assume when asking the items for their intrinsic width.
+ * @param minAvailableWidth The smallest width the parent accepts, or 0 if it is not known.
+ * @param maxAvailableWidth The biggest width the parent offers, may be [Constraints.Infinity].
+ */
+private fun IntrinsicMeasureScope.sharedItemWidth(
+  measurables: List<IntrinsicMeasurable>,
+  height: Int,
+  minAvailableWidth: Int,
+  maxAvailableWidth: Int,
+): Int {
+  // This is the smallest width we may use
+  val minWidth = DropdownDefaults.MinWidth.roundToPx()
+
+  // This is the biggest width we may use
+  val maxWidth = PopupMaxWidth.roundToPx()
+
+  // How many items we should use for width calculation
+  val numberOfAllowedItems = min(MaxItemsForWidth, measurables.count())
+
+  // Only the first MaxItemsForWidth items decide the shared width. Later items never widen the
+  // column.
+  val widestItemWidth =
+    (0 until numberOfAllowedItems).fold(0) { previousMax, itemIndex ->
+      max(previousMax, measurables[itemIndex].maxIntrinsicWidth(height))
+    }
+
+  // The parent has the last word: its max width wins over the dropdown limits
+  val upperLimit = max(maxWidth, minAvailableWidth).coerceAtMost(maxAvailableWidth)
+  // Capped at upperLimit so coerceIn below always gets min <= max; coerceIn throws otherwise.
+  val lowerLimit = max(minWidth, minAvailableWidth).coerceAtMost(upperLimit)
+
+  // For example, at density 2 PopupMaxWidth is 576px. A widest item of 700 gives 576 when 1000 is
+  // available, and 400 when only 400 is available. Items past the eighth take this width even
+  // when wider.
+  return widestItemWidth.coerceIn(lowerLimit, upperLimit)
+}
+
+/**
  * A [Layout] that ensures dropdown entries always respect the maximum number of items,
  * for popup dropdowns.
+ *
+ * When the parent offers less width than the dropdown would like, the items are narrowed to fit,
+ * and the minimum intrinsic height accounts for the narrower items.
  */
 @Composable
 fun DropdownEntriesColumn(
@@ -45,7 +94,7 @@
   /**
    * A [MeasurePolicy] that gives every item the width of the widest of the first
    * [MaxItemsForWidth] items, and whose minimum intrinsic height only accounts for
-   * the first [MaxItemsForHeight] items.
+   * the first [MaxItemsForHeight] items, at the width they get within the available width.
    */
   val measurePolicy =
     remember {
@@ -56,44 +105,13 @@
           measurables: List<Measurable>,
           constraints: Constraints,
         ): MeasureResult {
-          // This is the smallest width we may use
-          val minWidth = DropdownDefaults.MinWidth.roundToPx()
-
-          // This is the biggest width we may use
-          val maxWidth = PopupMaxWidth.roundToPx()
-
-          // How many items we should use for width calculation
-          val numberOfAllowedItems = min(MaxItemsForWidth, measurables.count())
-
-          // This is found by finding what's the widest item
-          val widthToItemsSize =
-            (0 until numberOfAllowedItems).fold(0) { previousMax, itemIndex ->
-              val itemMaxIntrinsicWidth =
-                measurables[itemIndex].maxIntrinsicWidth(constraints.maxHeight)
-
-              // Only the first MaxItemsForWidth items decide the shared width. Later items never
-              // widen the column.
-              max(previousMax, itemMaxIntrinsicWidth)
-            }
-
-          // Constraints coming from parent, among which are crucial min/max width if any
-          val minConstraintWidth = constraints.minWidth
-          val maxConstraintWidth = constraints.maxWidth
-
-          // These constraints are set by the DropdownEntries to make sure it can respect the min/max width
-          val constraintsMax = max(maxWidth, minConstraintWidth).coerceAtMost(maxConstraintWidth)
-          // Capped at constraintsMax so coerceIn below always gets min <= max; coerceIn throws
-          // otherwise.
-          val constraintsMin =
-            max(minWidth, minConstraintWidth).coerceAtMost(constraintsMax)
-
-          // For example, at density 2 PopupMaxWidth is 576px. With parent max width 1000 and
-          // parent min 0, a widest item of 700 gives 576. Items past the eighth take this width
-          // even when wider.
+          // Respects the dropdown limits as well as the min/max width coming from the parent
           val widthToUse =
-            widthToItemsSize.coerceIn(
-              constraintsMin,
-              constraintsMax,
+            sharedItemWidth(
+              measurables = measurables,
+              height = constraints.maxHeight,
+              minAvailableWidth = constraints.minWidth,
+              maxAvailableWidth = constraints.maxWidth,
             )
           // Items may be as short as they like. Max height stays the parent's, which is unbounded
           // inside verticalScroll.
@@ -136,35 +154,22 @@
         /**
          * Only the first MaxItemsForHeight items count, so a parent asking for the intrinsic
          * height gets at most eight rows, and the rest are reached by scrolling.
+         *
+         * The rows are never assumed to be wider than the given width, as a narrower row may wrap
+         * its text and become taller.
          */
         override fun IntrinsicMeasureScope.minIntrinsicHeight(
           measurables: List<IntrinsicMeasurable>,
           width: Int,
         ): Int {
-          // This is the smallest width we may use
-          val minWidth = DropdownDefaults.MinWidth.roundToPx()
-
-          // This is the biggest width we may use
-          val maxWidth = PopupMaxWidth.roundToPx()
-
-          // How many items we should use for width calculation
-          val numberOfAllowedItems = min(MaxItemsForWidth, measurables.count())
-
-          // This is found by finding what's the widest item
-          val widthToItemsSize =
-            (0 until numberOfAllowedItems).fold(0) { previousMax, itemIndex ->
-              val itemMaxIntrinsicWidth =
-                measurables[itemIndex].maxIntrinsicWidth(Constraints.Infinity)
-
-              max(previousMax, itemMaxIntrinsicWidth)
-            }
-
-          // Unlike measure, this ignores parent constraints and clamps only to the dropdown
-          // limits. If a parent narrows the width, the two can differ.
+          // Same rule as in measure, so the rows are asked for their height at the width they get.
+          // An intrinsic query carries no min width, hence the 0.
           val widthToUse =
-            widthToItemsSize.coerceIn(
-              minWidth,
-              maxWidth,
+            sharedItemWidth(
+              measurables = measurables,
+              height = Constraints.Infinity,
+              minAvailableWidth = 0,
+              maxAvailableWidth = width,
             )
 
           // How many items we should use for height calculation
